Loading and saving the debug category mask does more work than it needs to. Every time the 32 flag boxes are written or read, each box is fetched again through the panel that displays it and cast back to a checkbox. A save with preferences present also reads all 32 boxes twice to get the same number. Please make loading, Enable all, Disable all and saving reach the boxes directly, and read them only once per save. Which bit each box controls, the grid order, the labels and the stored "debug" value must stay as they are.

The mask code uses the Swing container as its data structure. setFlags and getFlags both loop over 32 indexes, and on each step they call getFlagsPanel(), ask the panel for getComponent(i) and cast the result to JCheckBox. The labelling loop in initLayout does the same for each entry in Log.CATEGORY_NAMES. The panel is there to display the boxes, yet every read or write of a bit goes through it.

The cost of one step is small: a getter call with its null test, a call into the container, and a checked cast. But it is repeated for every bit, and none of it produces anything new, because the set of boxes is fixed once the panel is filled. I don't want to oversell this. It is a settings panel, so the gain is avoided work on each load, button press and save, not something a user is likely to feel.

The clearer waste is in afterSave. It calls getFlags() once for Log.setCategoryMask and again for prefs.setInt when prefs is not null. That makes 64 lookups, 64 casts and 64 isSelected calls to produce one int twice. The comment there even says that the second read gives the same mask because nothing changes in between, which is a good argument for not doing it.

My plan is to keep the boxes in a JCheckBox array, flagCheckBoxes, where element i is bit i. A lazy getter fills it from the 32 individual box getters, in the style the class already uses for its components. setFlags, getFlags and initLayout each take the array into a local variable before their loop, so the null test happens once per pass rather than once per box, and the cast disappears because the element type is already right.

The array also has to become the single place where the order is decided. Today the sequence of flagsPanel.add calls fixes which bit a box controls. If I kept those calls and added a separate array next to them, there would be two lists of 32 that could drift apart, and a box could then sit in one position while controlling the bit of another. So getFlagsPanel walks the array and adds each element, still with the null constraint, and the grid follows the array order.

I considered tracking the mask in an int field, updated by an item listener on every box, so that getFlags would simply return it. That makes reading constant time, but it adds 32 listeners and a second copy of state that must agree with the boxes. For a value needed once per save that is a poor trade. Reading the boxes themselves keeps them as the only truth.

Another option is to call getComponents() once per pass and loop over the result. That still allocates a copy each time, still needs the casts, and still ties the mask to the panel's children. A stored array of the proper type is simpler and is created only once.

I also thought about making setFlags skip boxes that already have the wanted state. The toggle button model in Swing already returns early when the selected state doesn't change, so an extra comparison in this class would repeat that test without saving events or repaints. I leave setFlags calling setSelected for every bit, and only the way it finds the box changes.

Take a mask of 5. Under the present lines, setFlags makes 32 trips through the panel and selects boxes 0 and 2, clearing the others. Under the new lines it fetches the array once, evaluates the same (1<<i) & flags test for each index, and selects the same two boxes. Reading back, getFlags still runs from 31 down to 0: flags stays 0 through i = 3, becomes 1 at i = 2, 2 at i = 1 and 5 at i = 0. With preferences present, a save does that walk twice now and once afterwards, and both Log and "debug" receive 5.

The top bit deserves a second example. With only boxes 0 and 31 selected, the first step at i = 31 sets flags to 1, the following shifts carry it up to bit 31, and the last step adds bit 0, giving 0x80000001, or -2147483647 as an int. The shift and the OR are untouched, so the result is the same, sign included. I keep the descending loop for that reason: rewriting the arithmetic would gain nothing here.

The category list has a limit that must survive. With more than 32 names, the present loop asks for component 32 and gets an ArrayIndexOutOfBoundsException. Indexing element 32 of a 32-element array throws the same exception type at the same point, although its message text may differ. Shorter lists behave as before: with 5 names, boxes 0 to 4 are enabled and labelled, and the rest are not touched by that loop.

Initialisation order is safe because the array is created on first use. Whether getFlagsPanel or the labelling loop asks first, the same getter supplies the same box objects, and the array holds references to them rather than new boxes. I start the field at null like its neighbours and build it in the getter. The settings dialog creates the panel through the no-argument constructor, and that needs no change on its side.

In afterSave I read the mask into a local before handing it to Log, then pass that local to prefs.setInt. Log still gets it first, and still gets it when prefs is null. The one theoretical difference is that a box altered while setCategoryMask runs would no longer affect the stored value. The present comment rules that case out, and storing exactly what Log was given is the better behaviour anyway. Several other comments talk about component indexes, casts and getComponent(32), so they need to describe the array instead.

A test should pin the mapping more than the speed. I would load masks 0, 5, -1 and 0x80000001 and check that saving returns each one unchanged to Log and to the "debug" preference, with setInt called once. I would also check that the grid's component i is the box that turns on bit i, since that catches a slip in the 32-entry list. A single-bit loop over all 32 positions would cover any box listed twice.

@@ -30,8 +30,8 @@
 
 public class DebugSettingsPanel extends IFPanel implements PreferenceKeys {
     /**
-     * The number in each field name is the bit index it controls, because getFlagsPanel adds the
-     * boxes in this order and the mask code looks them up by component index.
+     * The number in each field name is the bit index it controls, because getFlagCheckBoxes lists
+     * the boxes in this order and the mask code looks them up by array index.
      */
     private JCheckBox flagCheckBox0 = null;
     private JCheckBox flagCheckBox1 = null;
@@ -66,8 +66,12 @@
     private JCheckBox flagCheckBox30 = null;
     private JCheckBox flagCheckBox31 = null;
     /**
-     * Contains exactly the 32 flag boxes and nothing else, so component index i is bit i; the
-     * casts in setFlags, getFlags and initLayout depend on this.
+     * All 32 flag boxes in bit order, so element i is bit i; setFlags, getFlags and initLayout
+     * take the boxes from here instead of asking flagsPanel for its components.
+     */
+    private JCheckBox[] flagCheckBoxes = null;
+    /**
+     * Only displays the boxes; getFlagsPanel adds them in the order of flagCheckBoxes.
      */
     private JPanel flagsPanel = null;
     private JPanel buttonsPanel = null;
@@ -107,11 +111,11 @@
         this.setSize(486, 243);
         // Labels and enables the first CATEGORY_NAMES.length boxes. With 5 names, for example,
         // boxes 0 to 4 get names and become clickable, while boxes 5 to 31 keep "<unused>" and
-        // stay disabled. The array must have no more than 32 entries, because getComponent(32)
-        // throws ArrayIndexOutOfBoundsException.
+        // stay disabled. CATEGORY_NAMES must have no more than 32 entries, because there is no
+        // box 32 and reading it throws ArrayIndexOutOfBoundsException.
+        JCheckBox[] checkBoxes = getFlagCheckBoxes();
         for (int i = 0; i < Log.CATEGORY_NAMES.length; i++) {
-            // The cast holds because flagsPanel contains only JCheckBox components.
-            JCheckBox checkBox = (JCheckBox) getFlagsPanel().getComponent(i);
+            JCheckBox checkBox = checkBoxes[i];
             checkBox.setEnabled(true);
             checkBox.setText(Log.CATEGORY_NAMES[i]);
         }
@@ -595,42 +599,58 @@
             gridLayout.setColumns(4);
             gridLayout.setRows(0);
             flagsPanel.setLayout(gridLayout);
-            // The order of these adds fixes which bit each box controls; reordering them would
+            // The grid shows the boxes in bit order, as getFlagCheckBoxes lists them.
+            for (JCheckBox checkBox : getFlagCheckBoxes()) {
+                flagsPanel.add(checkBox, null);
+            }
+        }
+        return flagsPanel;
+    }
+    /**
+     * This method initializes flagCheckBoxes
+     *
+     * @return javax.swing.JCheckBox[]
+     */
+    private JCheckBox[] getFlagCheckBoxes() {
+        if (flagCheckBoxes == null) {
+            // The order of these elements fixes which bit each box controls; reordering them would
             // remap the mask.
-            flagsPanel.add(getFlagCheckBox0(), null);
-            flagsPanel.add(getFlagCheckBox1(), null);
-            flagsPanel.add(getFlagCheckBox2(), null);
-            flagsPanel.add(getFlagCheckBox3(), null);
-            flagsPanel.add(getFlagCheckBox4(), null);
-            flagsPanel.add(getFlagCheckBox5(), null);
-            flagsPanel.add(getFlagCheckBox6(), null);
-            flagsPanel.add(getFlagCheckBox7(), null);
-            flagsPanel.add(getFlagCheckBox8(), null);
-            flagsPanel.add(getFlagCheckBox9(), null);
-            flagsPanel.add(getFlagCheckBox10(), null);
-            flagsPanel.add(getFlagCheckBox11(), null);
-            flagsPanel.add(getFlagCheckBox12(), null);
-            flagsPanel.add(getFlagCheckBox13(), null);
-            flagsPanel.add(getFlagCheckBox14(), null);
-            flagsPanel.add(getFlagCheckBox15(), null);
-            flagsPanel.add(getFlagCheckBox16(), null);
-            flagsPanel.add(getFlagCheckBox17(), null);
-            flagsPanel.add(getFlagCheckBox18(), null);
-            flagsPanel.add(getFlagCheckBox19(), null);
-            flagsPanel.add(getFlagCheckBox20(), null);
-            flagsPanel.add(getFlagCheckBox21(), null);
-            flagsPanel.add(getFlagCheckBox22(), null);
-            flagsPanel.add(getFlagCheckBox23(), null);
-            flagsPanel.add(getFlagCheckBox24(), null);
-            flagsPanel.add(getFlagCheckBox25(), null);
-            flagsPanel.add(getFlagCheckBox26(), null);
-            flagsPanel.add(getFlagCheckBox27(), null);
-            flagsPanel.add(getFlagCheckBox28(), null);
-            flagsPanel.add(getFlagCheckBox29(), null);
-            flagsPanel.add(getFlagCheckBox30(), null);
-            flagsPanel.add(getFlagCheckBox31(), null);
-        }
-        return flagsPanel;
+            flagCheckBoxes = new JCheckBox[] {
+                getFlagCheckBox0(),
+                getFlagCheckBox1(),
+                getFlagCheckBox2(),
+                getFlagCheckBox3(),
+                getFlagCheckBox4(),
+                getFlagCheckBox5(),
+                getFlagCheckBox6(),
+                getFlagCheckBox7(),
+                getFlagCheckBox8(),
+                getFlagCheckBox9(),
+                getFlagCheckBox10(),
+                getFlagCheckBox11(),
+                getFlagCheckBox12(),
+                getFlagCheckBox13(),
+                getFlagCheckBox14(),
+                getFlagCheckBox15(),
+                getFlagCheckBox16(),
+                getFlagCheckBox17(),
+                getFlagCheckBox18(),
+                getFlagCheckBox19(),
+                getFlagCheckBox20(),
+                getFlagCheckBox21(),
+                getFlagCheckBox22(),
+                getFlagCheckBox23(),
+                getFlagCheckBox24(),
+                getFlagCheckBox25(),
+                getFlagCheckBox26(),
+                getFlagCheckBox27(),
+                getFlagCheckBox28(),
+                getFlagCheckBox29(),
+                getFlagCheckBox30(),
+                getFlagCheckBox31()
+            };
+        }
+        return flagCheckBoxes;
     }
     /**
      * This method initializes buttonsPanel	
@@ -692,9 +712,9 @@
      * the bit is set.
      */
     private void setFlags(int flags) {
+        JCheckBox[] checkBoxes = getFlagCheckBoxes();
         for (int i = 0; i < 32; i++) {
-            JCheckBox checkBox = (JCheckBox) getFlagsPanel().getComponent(i);
-            checkBox.setSelected(((1<<i) & flags) != 0);
+            checkBoxes[i].setSelected(((1<<i) & flags) != 0);
         }
     }
     /**
@@ -703,12 +723,12 @@
      * 3, then 1 at i = 2, 2 at i = 1, and (2<<1)|1 = 5 at i = 0.
      */
     private int getFlags() {
+        JCheckBox[] checkBoxes = getFlagCheckBoxes();
         int flags = 0;
         // Exactly 32 shifts, so a bit set at i = 31 moves up to 1<<31 and none is lost.
         for (int i = 31; i >= 0; i--) {
             flags <<= 1;
-            JCheckBox checkBox = (JCheckBox) getFlagsPanel().getComponent(i);
-            if (checkBox.isSelected()) {
+            if (checkBoxes[i].isSelected()) {
                 flags |= 1;
             }
         }
@@ -737,15 +757,15 @@
     }
     @Override
     public void afterSave() {
+        // Reads the boxes once; Log and the preference both get this mask.
+        int flags = getFlags();
         // The new mask takes effect in Log right away, even when no preferences object exists.
-        Log.setCategoryMask(getFlags());
+        Log.setCategoryMask(flags);
         // getModel() must already be set; DebugSettingsDialog does this in afterBinding before any
         // commit.
         IFPreferencesModel prefs = getModel().getApplication().getPreferences();
         if (prefs != null) {
-            // Reads the boxes again, which gives the same mask as the line above because nothing
-            // changes between the two reads.
-            prefs.setInt("debug", getFlags());
+            prefs.setInt("debug", flags);
         }
     }
 }
